The country and person pickers in the planner can only have their selection flags brought back in line with the stored selection as part of moving on to the next screen. A picker that wants its list refreshed while the user stays on it has no action to ask for, because the existing ones navigate away from exactly that screen. Please offer a refresh-only action for each picker: kind 12 for countries and kind 13 for persons. Each should rebuild the same state as kinds 4 and 7 and never navigate. Kinds 4 and 7 must keep behaving as they do today.

Kinds 4 and 7 each do two things in one go. They put a rebuilt picker state into the view model, and then they ask the router for its current destination and navigate if it matches one fixed id. For countries that id is 2131296909, for persons 2131296912. The comment beside the country state says it already reflects the repository's selection when the destination changes, so the rebuild is complete before the router is consulted at all.

The trouble is that the two steps cannot be had separately. The destination guard does not help someone who only wants the refresh: those ids are most likely the picker screens themselves, so a picker asking for fresh flags while it is open is exactly the case in which the guard lets navigation through. The two picker view models run kinds 4 and 7 on themselves, which suits a "next" button but not a plain refresh.

I want a refresh that shares the rebuild instead of repeating it. A separate handler with its own copy of the rebuild would be easy to write, but the two could drift apart, and a refresh that computes flags differently from "next" would be worse than none. So kind 12 enters the same case as kind 4, kind 13 the same case as kind 7, and each returns Unit right after setState. Pulling the rebuild out into a helper would also work, but it moves a good deal of settled code for no gain in behaviour, and the class already uses kind to pick what runs.

An extra boolean on the constructor is the other obvious route. I prefer new kinds, because kind is already the one selector and invoke has to hand it to the instance it creates. A flag would have to be handed over in the same way and would mean nothing for most other actions. Both new numbers are free today: asking invoke for 12 or 13 ends in the default branch.

Take a country picker whose items are A, B and C, with A and C stored as selected and the router reporting 2131296909. Under kind 4 the state is set with A and C flagged and B not, the guard matches, and the user is moved on. Calling invoke with kind 12 today throws IllegalStateException with the text "kind 12". With the new case, kind 12 sets the same flags and returns Unit before the router is read, so the user stays where they are. Kind 13 with the person picker open at 2131296912 works the same way.

The refreshed state inherits the existing rules about what else it carries. For countries the next-button flag is taken over from the old state, so a refresh that leaves nothing selected does not disable the button by itself. For persons the state is still produced by PersonPickerState.copy with the same arguments. I leave both alone, since the aim is the same state as kinds 4 and 7, only without the move.

In invoke the new kinds need their own branches, casting the receiver to the country or person picker view model and creating an instance that carries 12 or 13. Carrying the right number matters: if kind 12 created an instance with 4, it would navigate after all. Pairing a kind with the wrong view model still fails with ClassCastException, and a null continuation is accepted as before because the cast lets null through. The opening comment also has to change, since it counts nine actions and there will be eleven.

A test should pin the difference between the pairs. With the router at 2131296909, kind 12 should leave the same picker state as kind 4 and make no call on the router, while kind 4 still navigates. The same pair of checks belongs to kinds 13 and 7 at 2131296912. One more check that kinds 2 and 6 still throw IllegalStateException keeps the unhandled values honest.

@@ -1,11 +1,12 @@
 /*
- * Runs one of nine screen actions as a Kotlin suspend lambda, with the int kind choosing both the
+ * Runs one of eleven screen actions as a Kotlin suspend lambda, the int kind choosing both the
  * view model type it expects and the action it performs. invoke receives the view model, an
  * argument and a Continuation, then runs the handler for its kind against that view model.
  * Depending on the kind, the handler navigates when the router shows one given destination,
  * rebuilds a picker's selection state, opens the current message, launches a contact action,
- * resets verification state or forwards to the view model. Kinds 2 and 6 have no handler. target
- * must be set before invokeSuspend runs, because every handler casts it.
+ * resets verification state or forwards to the view model. Kinds 12 and 13 rebuild the state of
+ * the country and person pickers as kinds 4 and 7 do, but never navigate. Kinds 2 and 6 have no
+ * handler. target must be set before invokeSuspend runs, because every handler casts it.
  */
 package app.ui.itemlist;
 
@@ -175,6 +176,29 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
+            // Kinds 12 and 13 expect the same view models as kinds 4 and 7.
+            case 12:
+                {
+                    PlannerCountryPickerViewModel viewModel = (PlannerCountryPickerViewModel) receiver;
+                    Unit unitArg = (Unit) argument;
+                    Continuation continuation = (Continuation) continuationArg;
+                    DispatchContinuation lambda = new DispatchContinuation(3, continuation, 12);
+                    lambda.target = viewModel;
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
+            case 13:
+                {
+                    PlannerPersonPickerViewModel viewModel = (PlannerPersonPickerViewModel) receiver;
+                    Unit unitArg = (Unit) argument;
+                    Continuation continuation = (Continuation) continuationArg;
+                    DispatchContinuation lambda = new DispatchContinuation(3, continuation, 13);
+                    lambda.target = viewModel;
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 // Kinds 2 and 6, and any other value without a case, fail here.
                 throw new IllegalStateException("kind " + kind);
@@ -199,7 +223,9 @@
                     }
                     return unit;
                 }
+            // Kind 12 shares the rebuild of kind 4 and leaves before its navigation.
             case 4:
+            case 12:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ne.e_2.X(result);
@@ -235,6 +261,10 @@
                     // The state is replaced before the navigation check, so it already reflects
                     // the repository's selection when the destination changes.
                     viewModel.setState(new CountryPickerState(list, isLoading));
+                    // A refresh ends here, so the user stays on the picker.
+                    if (kind == 12) {
+                        return unit;
+                    }
                     NavigationRouter router = (NavigationRouter) viewModel.openPlannerLoading.navigationController;
                     Integer destinationId = router.getCurrentDestinationId();
                     // Same guard as kind 3: navigate only from this one current destination.
@@ -251,7 +281,9 @@
                     ((NavigationRouter) ((PlannerEvaluationViewModel) target).cancelPlannerEvaluation.navigationController).navigateUp();
                     return unit;
                 }
+            // Kind 13 shares the rebuild of kind 7 and leaves before its navigation.
             case 7:
+            case 13:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ne.e_2.X(result);
@@ -280,6 +312,10 @@
                     // Unlike kind 4, the new state is a copy of the old one rather than a fresh
                     // constructor call, with both boolean arguments passed as false.
                     viewModel.setState(PersonPickerState.copy(state, false, false, list, 3));
+                    // As for kind 12, a refresh ends before the router is read.
+                    if (kind == 13) {
+                        return unit;
+                    }
                     NavigationRouter router = (NavigationRouter) viewModel.openPlannerCountryPicker.navigationController;
                     Integer destinationId = router.getCurrentDestinationId();
                     // Same single-destination guard as the other navigation cases.
